When a group photo has been tested, tapping a face enlarges it, but the only way to look at the next person is to go back to the full photo and tap again. With several faces that is tedious. While a face is enlarged, a sideways swipe on the photo should move to the next or previous face, going round at either end. A tap should still bring back the full photo, now when the finger lifts, and scrolling the page should leave the enlarged face as it is. Single-face results keep returning to the full photo.

The touch listener on the photo reacts to ACTION_DOWN and nothing else, although it returns true for every event. With a result present there are two states. If isBigImg is false, the listener looks for the face rectangle under the finger and enlarges that face. If isBigImg is true, the very first contact clears the overlay image, plays the sound and redraws the annotated full photo. No gesture leads from one enlarged face to another.

So a user with a group photo who wants to compare people has to touch to leave the first face, then find and hit the second one in the full picture, and repeat that for everyone. The order of the faces is already known, because face_rect holds four values per face and the hit test walks it in steps of four. Stepping to a neighbour therefore only needs the index of the face being shown, and at present nothing keeps that index once the FACE_AGE_BIG message has been sent.

The main obstacle is timing. A swipe also begins with ACTION_DOWN, and today that event already restores the full photo, so by the time the finger has moved there is no enlarged face left to swipe away from. The decision has to wait until the finger lifts. When a face is enlarged, ACTION_DOWN will now only store the raw coordinates and set isBigTouch; the later events of that gesture go to onBigTouch, which decides what the gesture was.

The flag matters for the opposite case too. The touch that enlarges a face also ends with an ACTION_UP, and if the listener simply asked whether isBigImg is true at that moment, the face would close as soon as it opened. Because isBigTouch is set only when the finger lands on a face that is already enlarged, the release after the opening tap is ignored, as it is now. ACTION_UP and ACTION_CANCEL both clear the flag, so the next gesture starts clean.

On release I treat the gesture as a swipe when there is more than one face, the horizontal distance is larger than the vertical one, and it reaches 50 dp. Everything else restores the full photo. I prefer a dp threshold to the system touch slop here, because the slop is meant to detect that a drag has begun and is probably small enough that a sloppy tap would jump to another person. A short sideways slip therefore behaves like a tap, which is also what any contact does today.

I considered a GestureDetector with a fling callback. It judges by velocity, so a slow deliberate drag would count as nothing, and I would still need my own handling for the release that restores the photo. Two stored coordinates and a comparison are less machinery, and they fit a listener that already works with getRawX and getRawY.

The photo sits inside a scrolling container, since the hit test adds scroll.getScrollY() to the touch position. A sideways drag with some vertical drift could be taken over by that container halfway through. During ACTION_MOVE, once the drag is mainly horizontal and past the touch slop, I ask the parent not to intercept. If the movement is vertical first, the container probably takes the gesture and the photo receives ACTION_CANCEL, in which case the face stays enlarged. That is a small visible difference: today the same drag restores the full photo at its first contact.

Take a photo with three faces, with face 0 enlarged. The finger lands at x 800, y 600 and lifts at x 500, y 620. Under the present lines the full photo is back at the moment of landing and the rest of the movement means nothing. Under the new ones dx is -300 and dy is 20, so on a screen where 50 dp is 150 px this is a swipe to the left, and the next index is (0 + 1) % 3, which is 1. That face starts at offset 4 in face_rect, and the message carries "1".

Swiping the other way from face 0 gives (0 + 3 - 1) % 3, which is 2, so the last person appears with offset 8. I let it go round instead of stopping at the ends, because a swipe that does nothing would look like a missed gesture and there is no position indicator to explain it. If the same finger lifts at x 803, dx is 3 and the full photo comes back, exactly as a tap should. With only one face the count check fails, so even a long swipe restores the photo.

Both ways of reaching an enlarged face should do the same work, so the drawing, the BmpToFile call and the delayed message move out of the hit test into showBigFace, which takes the face index and derives the raw offset as index times four. I keep the order of those calls, including the image being drawn twice, since tidying that is a separate matter. bigFaceIndex is set next to isBigImg, after the picture has been handed over, so a failure while drawing leaves the stored index at the previous face. The helper carries its own catch because the swipe path does not run inside the hit test's try block.

The overlay needs more care than before. The FACE_AGE_BIG branch creates a new ImageView for every enlarged face, and the restore code only blanks the latest one. If I went from face 0 straight to face 1 without clearing anything, the first overlay would stay on top of the second face, and frameView would no longer point at it. clearBigFrame takes the view out of trans_bmp and drops the reference, and it runs before each enlargement as well as on restore, so swiping back and forth does not pile up blank views either.

The 60 ms delay creates a related case. Two quick gestures can leave a FACE_AGE_BIG message waiting while the screen has already moved on, and its overlay would then land on the wrong face or on the full photo. clearBigFrame removes pending messages of that kind first. This also closes the same gap for a fast tap that restores the photo before the overlay has arrived, which the present lines allow.

The sound needs no new call in the swipe path. The restore path keeps its startMedia call in showFullPhoto, and the overlay branch probably plays it for each enlarged face already, so a swipe should be heard once like a tap. The overlay is sized from face_a_b_img when the message is handled. If enlarged faces differ in proportions, it still has to be checked on a device that 60 ms is enough for the view to settle when going from one to the next, though the first enlargement relies on the same delay.

A test should pin down the gesture rules with a three-face result: a left swipe from index 0 shows 1, a right swipe from 0 shows 2, and a left swipe from 2 shows 0. A movement under the threshold or mostly vertical should restore the full photo on release, a cancelled gesture should leave the face enlarged, and the release after the opening tap should change nothing. It is also worth asserting that trans_bmp holds only one overlay after several swipes, and that a one-face result goes back to the full photo on release, whether the gesture was a tap or a swipe.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,7 +120,7 @@
      */
     private static final int FACE_AGE_TEST = 257;// 测试
     /**
-     * obj carries the tapped face's index as a string.
+     * obj carries the index of the face being enlarged, tapped or swiped to, as a string.
      */
     private static final int FACE_AGE_BIG = 260;// 放大
     private static final int FACE_AGE_ERROR = 258;// 异常错误
@@ -234,8 +235,8 @@
                             Integer.parseInt((String) msg.obj),
                             activity.face_a_b_img.getWidth(), activity.face_a_b_img.getHeight(),
                             false);
-                    // A new ImageView is stacked into trans_bmp for each enlarged face, and
-                    // frameView points at the latest one.
+                    // A new ImageView goes into trans_bmp for each enlarged face, and frameView
+                    // points at it until clearBigFrame takes it out again.
                     activity.frameView = new ImageView(activity);
                     activity.frameView.setScaleType(ImageView.ScaleType.FIT_XY);
                     activity.frameView.setAdjustViewBounds(true);
@@ -745,31 +746,25 @@
         face_a_b_img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is handled, but returning true consumes every event on the
-                // photo.
+                // The rest of a gesture that began on an enlarged face decides between swipe and
+                // tap. Otherwise only ACTION_DOWN is handled, but returning true consumes every
+                // event on the photo.
+                if (isBigTouch && event.getAction() != MotionEvent.ACTION_DOWN) {
+                    onBigTouch(v, event);
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // With no result yet, a tap opens the dialog for choosing a photo source.
                     if (measureBean == null) {
                         FaceAgeBeautyUtils.getInstance().showChooseDialog(FaceAgeBeautActivity.this);
                         return true;
                     }
-                    // A tap while a face is enlarged clears the overlay and redraws the annotated
-                    // full photo at the cached view size.
+                    // While a face is enlarged, only the start point is kept here; onBigTouch acts
+                    // when the finger lifts.
                     if (isBigImg) {
-                        isBigImg = false;
-                        try {
-                            frameView.setImageBitmap(null);
-                        } catch (Exception e) {
-
-                        }
-                        DataUtils.getInstance(getApplicationContext()).startMedia();
-                        showBmp(
-                                ImageUtils.getInstance().drawPointBitmap_Bytes(getApplicationContext(),
-                                        measureBean,
-                                        IDUtils.getInstance().getFilePath(FaceAgeBeautActivity.this)
-                                                + IDClass.FaceAgeBeautyImg,
-                                        true),  imgWidth,
-                                imgHeight);
+                        isBigTouch = true;
+                        bigDownX = event.getRawX();
+                        bigDownY = event.getRawY();
                     } else {
                         final int n = measureBean.getRows().getFace_num();
                         // Raw screen coordinates are used, and the scroll offset is added to y so
@@ -786,7 +781,7 @@
                             float bm_w = bm.getWidth();
                             float bm_h = bm.getHeight();
                             // The view size is cached on the first tap and then reused, including
-                            // by the restore branch above.
+                            // by showFullPhoto.
                             if (imgWidth==0){
                                 imgWidth=face_a_b_img.getWidth();
                             }
@@ -822,35 +817,7 @@
                                 // The first rectangle containing the tap wins, and the loop
                                 // breaks.
                                 if (x > left && x < right && y > top1 && y < bottom) {
-                                    // The message carries the face index i/4, while
-                                    // drawPointBig_Bytes is given the raw offset i.
-                                    int point = i / 4;
-                                    showBmp(
-                                            ImageUtils.getInstance().drawPointBig_Bytes(
-                                                    getApplicationContext(), measureBean,
-                                                    IDUtils.getInstance().getFilePath(
-                                                            FaceAgeBeautActivity.this)
-                                                            + IDClass.FaceAgeBeautyImg, i , false),
-                                             0,
-                                            0);
-                                    isBigImg = true;
-                                    byte[] big_byte = ImageUtils.getInstance().drawPointBig_Bytes(
-                                            getApplicationContext(), measureBean,
-                                            IDUtils.getInstance().getFilePath(
-                                                    FaceAgeBeautActivity.this)
-                                                    + IDClass.FaceAgeBeautyImg, i, false);
-                                    Bitmap big = BitmapFactory.decodeByteArray(big_byte, 0,
-                                            big_byte.length);
-                                    // The enlarged image is built a second time and written out
-                                    // with BmpToFile.
-                                    ImageUtils.getInstance().BmpToFile(FaceAgeBeautActivity.this,
-                                            big, 4);
-                                    Message message = mHandler.obtainMessage();
-                                    message.obj = point + "";
-                                    message.what = FACE_AGE_BIG;
-                                    // The overlay is added 60 ms later by the FACE_AGE_BIG
-                                    // handler.
-                                    mHandler.sendMessageDelayed(message, 60);
+                                    showBigFace(i / 4);
                                     break;
                                 }
                             }
@@ -869,9 +836,108 @@
      */
     private int imgWidth = 0, imgHeight = 0;
     /**
-     * True while one face is shown enlarged; the next tap restores the full photo.
+     * True while one face is shown enlarged; a tap restores the full photo and a sideways swipe
+     * moves to another face.
      */
     private boolean isBigImg = false;
+    /**
+     * Index of the face shown enlarged; only meaningful while isBigImg is true.
+     */
+    private int bigFaceIndex = 0;
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe.
+     */
+    private static final int BIG_SWIPE_DP = 50;
+    /**
+     * True from the moment a finger lands on an enlarged face until it lifts or the gesture is
+     * cancelled.
+     */
+    private boolean isBigTouch = false;
+    private float bigDownX = 0, bigDownY = 0;
+
+    /**
+     * Handles the events after ACTION_DOWN on an enlarged face: a swipe to the left shows the next
+     * face, a swipe to the right the previous one, and anything else restores the full photo.
+     */
+    private void onBigTouch(View v, MotionEvent event) {
+        float dx = event.getRawX() - bigDownX;
+        float dy = event.getRawY() - bigDownY;
+        boolean isSideways = Math.abs(dx) > Math.abs(dy);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Keeps the scroll view from taking over a swipe that drifts up or down.
+                if (isSideways && Math.abs(dx) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                isBigTouch = false;
+                int n = measureBean.getRows().getFace_num();
+                if (n > 1 && isSideways && Math.abs(dx) >= DisplayUtil.dip2px(this, BIG_SWIPE_DP)) {
+                    // Goes round at both ends, e.g. a swipe to the right on face 0 of 3 shows 2.
+                    showBigFace((bigFaceIndex + (dx < 0 ? 1 : n - 1)) % n);
+                } else {
+                    showFullPhoto();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The page is being scrolled, so the face stays enlarged.
+                isBigTouch = false;
+                break;
+        }
+    }
+
+    /**
+     * Enlarges the face with the given index, replacing any face enlarged before it.
+     */
+    private void showBigFace(int index) {
+        clearBigFrame();
+        try {
+            // The message carries the face index, while drawPointBig_Bytes is given the raw offset
+            // into face_rect.
+            int offset = index * 4;
+            String path = IDUtils.getInstance().getFilePath(this) + IDClass.FaceAgeBeautyImg;
+            showBmp(ImageUtils.getInstance().drawPointBig_Bytes(getApplicationContext(),
+                    measureBean, path, offset, false), 0, 0);
+            isBigImg = true;
+            bigFaceIndex = index;
+            // The enlarged image is built a second time and written out with BmpToFile.
+            byte[] big_byte = ImageUtils.getInstance().drawPointBig_Bytes(getApplicationContext(),
+                    measureBean, path, offset, false);
+            Bitmap big = BitmapFactory.decodeByteArray(big_byte, 0, big_byte.length);
+            ImageUtils.getInstance().BmpToFile(this, big, 4);
+            Message message = mHandler.obtainMessage();
+            message.obj = index + "";
+            message.what = FACE_AGE_BIG;
+            // The overlay is added 60 ms later by the FACE_AGE_BIG handler.
+            mHandler.sendMessageDelayed(message, 60);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the enlarged face and redraws the annotated full photo at the cached view size.
+     */
+    private void showFullPhoto() {
+        isBigImg = false;
+        clearBigFrame();
+        DataUtils.getInstance(getApplicationContext()).startMedia();
+        showBmp(ImageUtils.getInstance().drawPointBitmap_Bytes(getApplicationContext(),
+                measureBean, IDUtils.getInstance().getFilePath(this) + IDClass.FaceAgeBeautyImg,
+                true), imgWidth, imgHeight);
+    }
+
+    /**
+     * Takes the overlay of the enlarged face away, and drops one that is still on its way.
+     */
+    private void clearBigFrame() {
+        mHandler.removeMessages(FACE_AGE_BIG);
+        if (frameView != null) {
+            trans_bmp.removeView(frameView);
+            frameView = null;
+        }
+    }
 
     /**
      * 选择支付方式
